The leash knot of a model bone always sits exactly at the bone's position. Models whose leash should visibly attach a little above, below or beside a bone, such as a collar ring or a handle, have no way to shift it; the only workaround is adding an extra bone just to carry the leash. The leash point should take an optional offset from the bone, applied at creation, initialization and every update, and a change while the model is running should move the knot at once. Without an offset, behaviour must stay exactly as today.

Today every place that positions the two fake entities reads the bone's position directly. The constructor passes the three components of bone.getPosition() to both the FakeAreaEffectCloud and the FakeSlime. initialize does the same through setLocation on each. update reads bone.getPosition() once, resets the slime's stored location to it in place, and builds the cloud teleport from the same vector. So the leash knot, which the client draws at the slime riding the cloud, can only ever be where the bone is.

That is the gap. A model author who wants the leash to come out of a point near a bone, rather than the bone's pivot, has to add a dedicated bone for it. An offset on the leash point itself is the natural fix, because this class is the one place that turns a bone position into the fake entities' position. Everything else in the class, such as despawning and sending the holder, works off entity ids and does not care where the entities are.

I want one private helper, getLeashPosition, that returns the bone's position with the offset added. It must return a fresh vector: it calls clone() on bone.getPosition() before adding the offset, so even if the bone hands out its own internal vector, the bone is never moved by the leash point. The constructor, initialize and update all go through this helper, so there is a single definition of where the knot sits and the three paths cannot drift apart.

The offset itself lives in a final Vector field initialised to a new zero vector. Because instance field initialisers run before the constructor body, the field already exists when the constructor calls the helper, and since it is still zero at that moment the constructor builds both entities exactly where it does today. Keeping the field final and copying into it with zero().add(offset), the same idiom update already uses on the slime's location, means callers cannot keep a reference and mutate the offset behind the class's back. getOffset likewise hands back a clone.

I considered letting callers pass an offset into the constructor. The one known construction site is the entity handler's switch, which does new LeashPointImplB(bone), and that must keep compiling and behaving the same, so a constructor parameter would need an overload kept alongside it. A setter is simpler, fits how setHolder already works on a live leash point, and leaves the constructor's signature alone.

What setOffset does after the point is running matters. If it only stored the vector, the knot would jump at the next update call, which is probably driven by the model tick but is not something this class controls. So when isInitialized is true, setOffset calls update() directly, which recomputes the position, resets the slime's stored location and sends the cloud teleport with the update ride offset to the players in range. Before initialization it only stores the value; initialize then reads it through the helper and places both entities with the offset already applied. This mirrors the existing rule that update does nothing until initialize has run.

I also considered applying the offset only to the cloud teleport in update and leaving the slime's stored location at the bone position, since the slime rides the cloud and gets no packet of its own. That would leave the slime's local state disagreeing with where it is drawn, and spawn reads slime.spawn() from that state, so a player entering range would briefly get a slime at the wrong place before the mount settles it. Using the same offset position for both keeps spawn packets consistent with updates.

For an example, take a bone at (10, 64, -3). With no offset, the constructor, initialize and update all use (10, 64, -3), exactly as now, and the teleport that update sends is built from that vector. After setOffset with (0, 0.5, 0) on an initialized point, update is run at once and the cloud teleport is built from (10, 64.5, -3), the slime's stored location becomes (10, 64.5, -3), and the bone still reports (10, 64, -3). The ride offset that sendProtocolDependant applies through PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE comes on top of that, as it does today.

Edge cases: an offset set before initialize sends nothing and takes effect when initialize runs. Setting the same offset twice while initialized resends a teleport, which is harmless and the same kind of packet update sends on every call anyway. A teleport sent to players who have not had the entities spawned simply names an id the client does not know, which is the same situation update already creates. despawn, getLeashId and setHolder need no change, because they only use entity ids and the holder.

setBone swapping the bone keeps the offset, which I think is right: the offset describes the leash point, not a particular bone instance, and the next update places the knot relative to the new bone.

The file's header comment says the constructor builds both entities at the bone's position and initialize moves them there again; that becomes inaccurate once an offset exists, so it has to say the position is the bone's plus an offset that stays zero unless setOffset changes it. The comment in update about the bone position being read once also needs to describe the leash position instead.

A test should pin down that a fresh leash point positions both fake entities at the bone position, that after setOffset on an uninitialized point initialize places them at bone plus offset without sending anything earlier, that setOffset on an initialized point moves the slime's location and produces one teleport at the offset position, that the bone's own position vector is unchanged afterwards, and that mutating the vector passed to setOffset or returned by getOffset does not move the knot.

@@ -1,9 +1,10 @@
 /*
  * Gives a model bone a leash point built from two fake entities, sent to players as packets. A
  * fake slime is leashed to a holder entity id and rides a fake area effect cloud, and only the
- * cloud is teleported to follow the bone. The constructor builds both at the bone's position, and
- * initialize moves them there again and enables update. spawn sends both entities, the mount and
- * the leash, and setHolder resends the leash when the holder id changes. All sends go to the
+ * cloud is teleported to follow the bone. The leash sits at the bone's position plus an offset,
+ * which stays zero unless setOffset changes it. The constructor builds both there, and initialize
+ * moves them there again and enables update. spawn sends both entities, the mount and the leash,
+ * and setHolder resends the leash when the holder id changes. All sends go to the
  * players the bone's range manager reports.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.fake.bone;
@@ -42,11 +43,18 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Offset of the leash knot from the bone's position, in blocks; zero until setOffset sets
+     * another. Kept as its own vector so callers cannot change it from outside.
+     */
+    private final Vector offset = new Vector();
+
     public LeashPointImplB(ModelBone bone) {
         setBone(bone);
 
-        cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        slime = new FakeSlime(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector position = getLeashPosition();
+        cloud = new FakeAreaEffectCloud(position.getX(), position.getY(), position.getZ());
+        slime = new FakeSlime(position.getX(), position.getY(), position.getZ());
     }
 
     @Override
@@ -57,9 +65,18 @@
 
     @Override
     public void initialize() {
-        cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        slime.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector position = getLeashPosition();
+        cloud.setLocation(position.getX(), position.getY(), position.getZ());
+        slime.setLocation(position.getX(), position.getY(), position.getZ());
         isInitialized = true;
+    }
+
+    /**
+     * The bone's current position with the offset applied. A fresh vector is returned, so the
+     * bone's own position is never changed.
+     */
+    private Vector getLeashPosition() {
+        return bone.getPosition().clone().add(offset);
     }
 
     @Override
@@ -120,9 +137,9 @@
             return;
         }
 
-        // The bone position is read once and used for both the slime's stored location and the
-        // cloud teleport.
-        Vector position = bone.getPosition();
+        // The leash position (bone position plus offset) is computed once and used for both the
+        // slime's stored location and the cloud teleport.
+        Vector position = getLeashPosition();
         // Only the slime's local location is reset in place; no packet is sent for it, since it
         // rides the cloud.
         slime.getLocation().zero().add(position);
@@ -152,6 +169,26 @@
         NetworkUtils.send(rangeManager.getPlayerInRange(), entity);
     }
 
+    /**
+     * Sets how far the leash knot sits from the bone's position, in blocks. The vector is copied,
+     * so later changes to the argument have no effect. Once initialized, the fake entities are
+     * moved at once; before that, initialize places them with the offset.
+     */
+    public void setOffset(Vector offset) {
+        this.offset.zero().add(offset);
+
+        if (isInitialized) {
+            update();
+        }
+    }
+
+    /**
+     * Returns a copy of the offset from the bone's position; zero unless setOffset changed it.
+     */
+    public Vector getOffset() {
+        return offset.clone();
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
